Players have no way to send a message exactly as typed. Every chat message goes through all rephrase entries, so someone who wants to quote a trigger word, explain a rule, or just avoid a replacement has no way out.

A player should be able to start a message with a backslash to send the rest unchanged. The backslash itself should not appear in chat. A message that is only a backslash should behave as it does today. This must work whether the message arrives through the legacy chat event, the Paper chat event, or both.

Both handlers feed every message straight into `applyReplacements`. That method walks every configured entry and substitutes its trigger wherever it appears. Nothing in either handler looks at the message first to decide whether it should be rephrased at all. The only branch before replacement is in `onChat`. There, text that equals what `onLegacyChat` already produced on the same thread is left alone, so a rule is not applied twice.

So the gap is simple: there is no opt-out for a single message. A player typing "\a" under a rule "a" -> "aa" gets it rephrased like anything else. `onLegacyChat` turns "\a" into "\aa" and stores "\aa" in `legacyResult`. `onChat` then sees "\aa", finds it equal to the stored value, and leaves it. The player sees "\aa", backslash included.

I want a leading backslash to act as an escape. The backslash is removed, and no entry runs on the remainder. With the new logic, "\a" becomes "a" in `onLegacyChat`, and "a" is stored as the legacy result. `onChat` sees "a", matches the stored value, and keeps it. The player sees "a".

The prefix belongs in one private constant. The check-and-strip belongs in one small helper that both handlers call, so the two paths cannot drift apart. The helper returns the message without the prefix, or null when the message is not escaped. I prefer that to a boolean plus a separate substring call, because each handler then chooses between the unescaped text and `applyReplacements(plain)` in a single expression. The helper uses `startsWith` and `substring` on the prefix length. That keeps it correct if the prefix ever becomes longer than one character.

A message that is exactly the prefix is the first edge case. Stripping it would leave an empty chat message, which is worse than doing nothing. So the helper only treats a message as escaped when it is longer than the prefix. A lone "\" falls through to `applyReplacements` exactly as it does now, and nothing changes for it.

The interaction with the existing deduplication needs care. The comment on `legacyResult` says Paper hands the legacy result on to `AsyncChatEvent` on the same thread. After `onLegacyChat` strips the prefix, `onChat` sees the already-unescaped text. If `onChat` checked for the escape before comparing against `legacyResult`, a message typed with two leading backslashes would be handled wrongly. The legacy pass would turn "\\hi" into "\hi". The Paper pass would then strip again and deliver "hi". So `onChat` must test equality with `legacyResult` first, and only then look for the prefix. The ternary becomes an if/else so that order is explicit and commented.

In `onLegacyChat` the stored value changes. It is now the unescaped text for escaped messages and the rephrased text otherwise. The existing comment says the value is stored so `onChat` can recognise the text as already processed. I'll extend it to say this covers unescaping too, since that is now part of what "processed" means. The comment above `onChat`'s check is still true, so I keep it.

When `onChat` is the only handler doing work, an escaped message gives a result that differs from `plain`. The existing `if (!result.equals(plain))` branch then swaps in `Component.text(result).style(original.style())`. The unescaped text keeps the original style, just like rephrased text does today. The debug line already prints raw and result, so an escaped message shows up in it as '\hi' -> 'hi'. I see no need for a separate marker. The `legacyResult.remove()` call stays right after the decision in both cases, so a stale value cannot leak into a later message on the same thread.

The escape applies only at the very start of the raw input. A backslash in the middle of a message is untouched. An entry whose output begins with a backslash cannot trigger the escape either, because the check runs on the player's text before any replacement. A message that does not start with a backslash behaves exactly as before in both handlers.

The handler Javadocs currently say each handler "applies the rephrases". That is no longer the whole story, so both get a sentence describing the escape. The field gets a short comment explaining the prefix. No other class needs to change. The listener is constructed with the config and plugin exactly as before. Nothing new is read from `RephraseConfig`, because the prefix is fixed rather than configurable.

Tests should pin down several cases, with a rule "a" -> "aa" in place:
- Through `onLegacyChat`: "\a" becomes "a", and "a" still becomes "aa".
- A lone "\" stays "\".
- A legacy pass on "\\a" followed by a Paper pass on its result delivers "\a", not "a".
- `onChat` alone, given a component reading "\a", sets a message whose plain text is "a" and whose style equals the original.

@@ -16,6 +16,9 @@
     private final ChatRephrasePlugin plugin;
     // Paper hands the legacy result on to AsyncChatEvent on the same thread.
     private final ThreadLocal<String> legacyResult = new ThreadLocal<>();
+    // A message starting with this prefix is sent as typed: the prefix is removed and no rephrase
+    // entry is applied to the rest.
+    private static final String ESCAPE_PREFIX = "\\";
 
     public ChatListener(RephraseConfig rephraseConfig, ChatRephrasePlugin plugin) {
         this.rephraseConfig = rephraseConfig;
@@ -39,10 +42,22 @@
     }
 
     /**
+     * Returns the message without its leading escape prefix, or null if the message is not escaped.
+     * A message consisting of the prefix alone is not treated as escaped, so it is never emptied.
+     */
+    private String stripEscape(String input) {
+        if (input.startsWith(ESCAPE_PREFIX) && input.length() > ESCAPE_PREFIX.length()) {
+            return input.substring(ESCAPE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Primary handler for Paper's AsyncChatEvent.
      *
      * Reads the message as plain text, applies the rephrases and, if anything changed,
      * sets a new Component with the original style via event.message(Component).
+     * A message starting with a backslash only loses the backslash and is not rephrased.
      */
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.HIGH)
@@ -55,7 +70,16 @@
             // Skip replacements when the text equals what onLegacyChat already produced on this
             // thread. Otherwise a rule such as "a" -> "aa" would run twice and turn "a" into
             // "aaaa".
-            String result = plain.equals(legacyResult.get()) ? plain : applyReplacements(plain);
+            String result;
+            if (plain.equals(legacyResult.get())) {
+                // Checked before the escape prefix, so a message typed with two prefixes that
+                // onLegacyChat already unescaped once keeps its remaining prefix.
+                result = plain;
+            } else {
+                String unescaped = stripEscape(plain);
+                // An escaped message only loses its prefix; no rephrase entry is applied.
+                result = unescaped != null ? unescaped : applyReplacements(plain);
+            }
             // Cleared at once so a leftover value cannot match a later message on the same reused
             // thread.
             legacyResult.remove();
@@ -79,15 +103,18 @@
      * Legacy handler for AsyncPlayerChatEvent.
      *
      * Applies the rephrases to the string message and sets it with setMessage()
-     * if anything changed.
+     * if anything changed. A message starting with a backslash only loses the
+     * backslash and is not rephrased.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onLegacyChat(AsyncPlayerChatEvent event) {
         try {
             String plain = event.getMessage();
-            String result = applyReplacements(plain);
+            String unescaped = stripEscape(plain);
+            // An escaped message only loses its prefix; no rephrase entry is applied.
+            String result = unescaped != null ? unescaped : applyReplacements(plain);
             // Stored even when nothing changed, so onChat can recognise this text as already
-            // processed.
+            // processed (rephrased or unescaped).
             legacyResult.set(result);
 
             if (rephraseConfig.isDebug()) {
